When the system recreates the report/block confirmation dialog, for example on rotation, the new instance has lost its confirm action, so tapping confirm crashes. It also forgets that a request was running and shows the question again.

A recreated dialog should keep its progress state and let the host supply the action again, with the user name and dialog type readable from the dialog. If no host has done so by the time the dialog resumes, it should close itself. Hosts also need a `hideProgress` call to return to the question after a failed request. Existing callers must keep working unchanged.

The confirm action lives in `onPositiveActionClicked`, a `lateinit` property that only `setOnPositiveActionClicked` fills. A lambda cannot go into a `Bundle`, so it belongs to one instance of the fragment. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance and restores the arguments, but nobody fills the property. The question still appears correctly, because the user name and the type come from the arguments, and that makes the broken dialog look healthy.

Take a block dialog opened for the user name "anna" and then rotated. Under the present code, `onCreate` reads "anna" and the block type back from the arguments. The confirm listener then calls `onPositiveActionClicked()` on an unset property, and the tap ends in an `UninitializedPropertyAccessException`. The cancel button still works, since it only calls `dismiss()`, so the crash waits for the one button that matters.

Progress has a related problem. `showProgress` writes two visibilities straight to the current binding and records nothing. If the dialog is recreated while a request runs, the new view comes from a fresh layout and shows the question again, with the crashing confirm button. A call made while `viewBinding` is null is lost silently as well. The recipe detail screen calls `showProgress` on its confirmation dialog, so this state does occur in practice.

There is also no way back from progress. Once `groupLoading` is `GONE` and `loading` is `VISIBLE`, the class offers nothing that reverses it, so a host whose request fails can only close the dialog. If I am going to treat progress as real state, it should be possible to leave that state too, and `hideProgress` is the natural counterpart.

The simplest repair would be to make the action nullable and skip the call when it is missing. I reject that because a confirm button that does nothing is arguably worse than a crash: the user may believe that the report was sent. It would also hide the mistake of a host that shows a new dialog without ever setting an action, which today fails loudly.

Another option is the fragment result API, which survives recreation by design. It would need every host to move to a different contract, and a result that no host listens for would simply sit in the fragment manager. It also depends on a sufficiently recent version of the fragment library, which I would have to check. Keeping `setOnPositiveActionClicked` as the single entry point lets current callers compile and behave as before, and a host that wants to support recreation can call that same method on the restored dialog.

So the rule is that a recreated dialog waits for its host until it resumes. I record `isRecreated` in `onCreate` when there is a saved state, and `isOrphaned` is true when the instance is recreated and the `lateinit` property is still uninitialised. `onResume` dismisses an orphaned dialog. I choose `onResume` over `onStart` because the host then has its whole start phase to register the action, whatever the order in which the two fragments are started.

To rebuild the action, a host needs to know whom the dialog is about and which type it has. `type` and `userName` therefore become readable properties computed from the arguments. The arguments are already present on a restored instance before its `onCreate` runs, so a host that looks the dialog up early gets correct values, whereas a field assigned in `onCreate` would not be ready. The existing defaults stay: `INVALID_TYPE` without arguments, and an empty string for a missing name.

With that in place, the rotated "anna" dialog behaves in one of two ways. If no host registers an action, `isOrphaned` is true in `onResume`, and the dialog closes, so the user can open it again. If the host finds the dialog and calls `setOnPositiveActionClicked`, `isOrphaned` is false, the dialog stays open, and confirm runs the new action. The host can read "anna" from `userName` to build it.

There is a short gap between the `dismiss()` call and the moment the window is gone, because the dismissal goes through a fragment transaction. A quick tap in that gap would still reach the unset property, so the confirm listener also checks `isOrphaned`. For a dialog that was never recreated the check is always false, which means that a forgotten action still throws exactly as it does now.

For progress I keep `isInProgress` in the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. `showProgress` and `hideProgress` change the flag and render it if a view exists, and `setupView` renders it when the dialog is in progress. If `showProgress` runs, the device rotates and the host registers again, the restored flag is true, so `groupLoading` is `GONE` and `loading` is `VISIBLE`, where the present code returns to the question.

I render in `setupView` only when progress is active, so a normal first opening keeps whatever visibilities the layout declares. `hideProgress` sets `groupLoading` to `VISIBLE` and `loading` to `GONE`, which is probably the layout's initial state, but that still has to be checked. One ordering limit remains: on a recreated dialog, `onCreate` overwrites the flag with the saved value, so a host should change progress only from its own `onStart` onwards. I state this in the documentation of `showProgress`.

Restoring progress could look risky, because a dialog might keep spinning after its host has lost the request. The orphan rule covers this, since progress without a registered action closes on resume. A host that registers again takes responsibility for ending the progress. The recipe detail screen also looks the dialog up by `TAG`, and I should check that it tolerates finding nothing, because an orphaned dialog now disappears on its own.

Tests should recreate the fragment and pin down four cases. Without a registered action, the dialog is gone after resume and nothing throws. With an action registered again before resume, confirm runs it once, and `userName` and `type` match the values passed to `newInstance`. Progress set before recreation is still rendered afterwards when an action is registered. Finally, `showProgress` followed by `hideProgress` brings the question back, and a call to `showProgress` before the first view exists takes effect once the view is created.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancellable confirmation dialog for reporting a user, blocking a user or reporting a
- * comment. newInstance stores the username and the type in the arguments, and onCreate reads them
- * back. onCreateView sets up the dialog window and fills the message and button labels for the
- * type, and onStart then widens the window. The cancel button dismisses the dialog, while the
- * confirm button runs the action passed to setOnPositiveActionClicked.
+ * comment. newInstance stores the username and the type in the arguments, and the userName and type
+ * properties read them back. onCreateView sets up the dialog window and fills the message and
+ * button labels for the type, and onStart then widens the window. The cancel button dismisses the
+ * dialog, while the confirm button runs the action passed to setOnPositiveActionClicked.
+ *
+ * The action cannot be saved, so a dialog recreated by the system has none. Its host can find it by
+ * TAG and call setOnPositiveActionClicked again; if that has not happened by onResume, the dialog
+ * closes itself. The progress state is saved and survives the recreation.
  */
 package com.zensavo.modrecipes.ui.ugc
 
@@ -34,18 +38,39 @@
 class ReportConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * Stays INVALID_TYPE when there are no arguments; then no branch of buildAlertDialogWithType
+     * Read from the arguments, so a host can use it on a recreated dialog before onCreate has run.
+     * It is INVALID_TYPE when there are no arguments; then no branch of buildAlertDialogWithType
      * sets the message or the confirm label.
      */
-    private var type: Int = INVALID_TYPE
+    val type: Int
+        get() = arguments?.getInt(EXTRA_DIALOG_TYPE) ?: INVALID_TYPE
+    /**
+     * Read from the arguments like the type. A missing username becomes an empty string, which then
+     * fills the placeholders of the user messages.
+     */
+    val userName: String
+        get() = arguments?.getString(EXTRA_USER_NAME) ?: ""
     /**
      * Read by the confirm button's listener; as a lateinit property it throws if read before
      * setOnPositiveActionClicked has set it.
      */
     private lateinit var onPositiveActionClicked: () -> Unit
-    private lateinit var userName: String
-    /**
-     * Non-null only between onCreateView and onDestroyView, so the safe calls in showProgress do
+    /**
+     * True when this instance was rebuilt from a saved state instead of coming from newInstance.
+     */
+    private var isRecreated = false
+    /**
+     * Kept apart from the views, so that it outlives them and can be saved.
+     */
+    private var isInProgress = false
+    /**
+     * True for a recreated dialog whose host has not supplied the action again. A new dialog
+     * without an action is a mistake of the caller and does not count.
+     */
+    private val isOrphaned: Boolean
+        get() = isRecreated && !::onPositiveActionClicked.isInitialized
+    /**
+     * Non-null only between onCreateView and onDestroyView, so the safe calls in renderProgress do
      * nothing when no view exists.
      */
     private var viewBinding: FragmentDialogUgcBinding? = null
@@ -61,6 +86,8 @@
 
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
         private const val EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"
+
+        private const val STATE_IN_PROGRESS = "STATE_IN_PROGRESS"
 
         @JvmStatic
         fun newInstance(userName: String, type: Int): ReportConfirmationDialogFragment {
@@ -80,14 +107,23 @@
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    /**
+     * The host has until here, that is its whole start phase, to supply the action again. Without
+     * it the confirm button has nothing to run, so the dialog closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOrphaned) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.run {
-            // A missing username becomes an empty string, which then fills the placeholders of the
-            // user messages.
-            userName = getString(EXTRA_USER_NAME) ?: ""
-            type = getInt(EXTRA_DIALOG_TYPE)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            isInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS)
         }
     }
 
@@ -116,6 +152,10 @@
 
     private fun setupView(binding: FragmentDialogUgcBinding) {
         buildAlertDialogWithType(binding, type)
+        // Without progress the visibilities of the layout stay as they are.
+        if (isInProgress) {
+            renderProgress()
+        }
     }
 
     private fun buildAlertDialogWithType(binding: FragmentDialogUgcBinding, type: Int) {
@@ -136,9 +176,12 @@
         }
 
         binding.negativeAction.text = getString(R.string.recipes_detail_ugc_dialog_cancel_title)
-        // The throttled confirm listener runs the stored action without dismissing the dialog.
+        // The throttled confirm listener runs the stored action without dismissing the dialog. An
+        // orphaned dialog is already closing, so a late tap on it is ignored.
         binding.positiveAction.setOnClickListenerWithThrottle {
-            onPositiveActionClicked()
+            if (!isOrphaned) {
+                onPositiveActionClicked()
+            }
         }
         binding.negativeAction.setOnClickListenerWithThrottle {
             dismiss()
@@ -162,8 +205,18 @@
         append(spannable)
     }
 
+    /**
+     * Sets the action of the confirm button. After a recreation the host has to call this again on
+     * the dialog found by TAG, at the latest in its own onStart; userName and type tell it which
+     * action is needed.
+     */
     fun setOnPositiveActionClicked(onPositiveActionClicked: () -> Unit) {
         this.onPositiveActionClicked = onPositiveActionClicked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PROGRESS, isInProgress)
     }
 
     override fun onDestroyView() {
@@ -172,10 +225,28 @@
     }
 
     /**
-     * Hides groupLoading and shows the loading view.
+     * Hides groupLoading and shows the loading view. Without a view the state is remembered and
+     * shown once the view exists. On a recreated dialog onCreate restores the saved state, so a
+     * host should change the progress there only from its own onStart onwards.
      */
     fun showProgress() {
-        viewBinding?.groupLoading?.visibility = View.GONE
-        viewBinding?.loading?.visibility = View.VISIBLE
+        updateProgress(true)
+    }
+
+    /**
+     * Brings the question and its buttons back, for example after a failed request.
+     */
+    fun hideProgress() {
+        updateProgress(false)
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        viewBinding?.groupLoading?.visibility = if (isInProgress) View.GONE else View.VISIBLE
+        viewBinding?.loading?.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 }
